If reading a POIData from a Parcel fails partway, the error is only printed and a half-filled object is still handed back. Screens then show missing details with no sign of failure, and the rest of the parcel is read from the wrong position. A failed read should fail loudly.

Right now the Parcel constructor wraps every read in a try block whose catch only calls e.printStackTrace(). When one read throws, the remaining assignments are skipped and the object is still returned. A typical case is a readList whose element class cannot be loaded. Two things go wrong. The instance is inconsistent: some fields are filled, later strings are null and later ints and the double are 0. The Parcel's read position is also left somewhere inside this record. Anything read from the same parcel afterwards, such as another POIData in an array built through CREATOR or other extras in the same Bundle, is decoded from the wrong offset. That corrupts data silently instead of failing.

Take a parcel whose images list holds an element that cannot be unparceled. Today the POIData comes back with id, category and name set. Every field after images is unset: country through address are null, category_id and total_posts are 0, and distance is 0.0. A detail screen would show a distance of 0 and an empty address as if that were real data, and getCategoryColorImageUrl would return "" because category_id is 0. After the change the same parcel makes the constructor throw. A parcel written by writeToParcel still reads back exactly as before, because the order of reads stays the same.

I prefer rethrowing to resetting the object to some empty state. An empty object would still leave the parcel position wrong, so later reads would still be corrupt. Android's own unparceling reports this kind of failure with android.os.BadParcelableException, and its constructor taking an Exception keeps the original cause. So the catch will wrap and throw that instead of printing. The original exception travels as the cause, so the separate stack trace print is no longer needed. The constructor is called through CREATOR, so callers that pull a POIData out of an intent extra will probably now get this exception rather than a partial object.

The constructor's doc comment says the catch only logs and the half-read object is returned. That comment has to be rewritten to describe the rethrow. The new import also has to be added. A test should write a POIData, read it back and compare the fields. It should also feed a truncated or corrupted parcel and expect BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.pelraro.qs.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,8 +47,9 @@
 
     /**
      * Reads must follow writeToParcel exactly, including business_area coming after category_id
-     * rather than in field order. The catch only logs, so a failing read leaves the fields after
-     * the failure unset while the object is still returned.
+     * rather than in field order. A failing read is rethrown as a BadParcelableException, so no
+     * half-read object is returned and the caller learns that the rest of the parcel cannot be
+     * trusted.
      */
     public POIData(Parcel in) {
         try{
@@ -74,7 +76,7 @@
             post_creators_total = in.readInt();
             distance = in.readDouble();
         }catch(Exception e){
-            e.printStackTrace();
+            throw new BadParcelableException(e);
         }
     }
 
